The test for registering a processor during dispatch can pass without testing anything. The registering processor records nothing, so the test never checks that its handler ran. It also never checks that it ran before `kept`. If dispatch reached `kept` first, or skipped the registering processor, the test would still pass. It should fail unless the registration really happens while the message is still on its way to `kept`.

Today `registeringDuringDispatchStillReachesEveryProcessor` builds an anonymous `Recorder`. Its `handleMessage` only calls `_bus.register(new Recorder())` and never calls the inherited recording logic. It also overrides `hashCode` to return 0, with a comment claiming this makes it dispatched before `kept`. The only assertion is that `kept.next(5000)` returns the message. Nothing checks that the registering handler ran at all, or that it ran before `kept`. The comment says the test "passes only if kept is still reached", and that is true. But the case the test is named for, a registration arriving mid-dispatch, is only assumed.

There are two ways this goes wrong. First, the bus might iterate in an order where `kept` comes first; the `hashCode` trick depends on how the bus stores its processors, which probably is a hash-based set. Then the registration happens after `kept` is done, and no concurrent modification is exercised. Second, the registering processor might never be called. In both cases `kept` still gets the message and the test stays green.

My fix has two parts. The anonymous processor first records whether `kept` has already been reached for this message, using `kept._receivedAt.containsKey(message)`. It stores that in an `AtomicBoolean` the test thread can read. Then it registers the new processor and calls `super.handleMessage(message)`, so it lands in its own queue like any other `Recorder`.

The test then asserts three things. `registering.next(5000)` returns the message. `kept.next(5000)` still returns it. The flag is false. For this, `registering` has to be typed as `Recorder` rather than `MessageProcessor` so `next` is reachable. Comparing the millisecond timestamps in `_receivedAt` was the other option the file suggests. I rejected it because both handlers very likely run within the same millisecond, so a `<=` check would pass whichever went first. A flag read at the moment the registering handler runs answers the ordering question exactly.

Take one message sent to both processors. Today, if `kept` is dispatched first and the registering handler second, `kept.next(5000)` returns the message and the test passes. With the new checks, the registering handler sees `kept._receivedAt` already holding the message and sets the flag to true, so `assertFalse` fails. If the registering handler is never called, `registering.next(5000)` returns null after the timeout and `assertSame` fails. In the intended order the flag stays false and all three checks pass.

Visibility is safe. The flag is set before `super.handleMessage` puts the message on the `LinkedBlockingQueue`, and the test thread reads the flag only after taking it off that queue. The check does assume the bus hands one message to its processors one after another rather than in parallel tasks; the existing comment about dispatch order suggests it probably does. The change needs `assertFalse` and `java.util.concurrent.atomic.AtomicBoolean` imported. I leave open whether the newly registered processor itself receives the message, since the test makes no claim about that.

@@ -6,6 +6,7 @@
  */
 package tv.shout.simplemessagebus;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -89,12 +91,17 @@
     @Test
     public void registeringDuringDispatchStillReachesEveryProcessor() throws Exception {
         Recorder kept = new Recorder();
-        MessageProcessor registering = new Recorder() {
+        AtomicBoolean keptAlreadyReached = new AtomicBoolean();
+        Recorder registering = new Recorder() {
             @Override
             public void handleMessage(Message message) {
+                // Notes whether kept was already reached, so the test can prove the registration
+                // below really happens while the message is still on its way to kept.
+                keptAlreadyReached.set(kept._receivedAt.containsKey(message));
                 // Adds a processor while this message is being delivered; the test passes only if
-                // kept is still reached.
+                // this handler ran first and kept is still reached.
                 _bus.register(new Recorder());
+                super.handleMessage(message);
             }
 
             @Override
@@ -106,7 +113,10 @@
         _bus.register(kept);
         Message message = new Message("greeting", "hello");
         _bus.sendMessage(message);
+        assertSame(message, registering.next(5000));
         assertSame(message, kept.next(5000));
+        assertFalse("kept was reached before the registering processor, so no registration happened"
+                + " during dispatch", keptAlreadyReached.get());
     }
 
     @Test
